Hot product rows look broken when a product lacks optional data. A missing sales count still shows the sales label with nothing after it. A missing description leaves an empty line. The struck-through old price appears even when it is empty or equal to the current price. In those cases it suggests a discount that does not exist. A JSON null shows up as literal text.

Rows should hide the sales count, description and old price when there is nothing meaningful to show. The old price should appear only when it really is higher than the price. Title, price, image and background stay as they are.

Today getView inflates a fresh row and fills every text view with optString. The class comment says this outright: a missing key shows as empty text rather than failing. The inline comment next to the sales count admits the awkward result. The label "销量" is glued to whatever optString returns, so a product without SaleCount still shows the bare label. Description and old price behave the same way. An absent Hpl gives an empty TextView, and an absent OldPrice gives an empty struck-through view. That empty view still takes up its place in the row.

There is a second, quieter problem. optString does not treat JSON null as missing. Under the platform's org.json it probably turns the null into the text "null". A backend that sends SaleCount as null would then show "销量null". For the old price it is worse: the word "null" appears with a line through it. I want one way to read an optional field that treats missing and null alike, and json.isNull covers both. I also trim the value, so a key that holds only blanks counts as empty.

The old price needs more than an emptiness check. It exists to show a saving next to Price. If the two are equal, or the "old" price is lower, showing it struck through is misleading. When both strings parse as numbers, I show the old price only if it is strictly greater. Prices may come as strings with extra characters I do not know about, so a parse failure must not hide data that might be fine. In that case I fall back to showing the old price unless it reads exactly the same as the current price. An empty Price together with a non-empty OldPrice also lands in that fallback, because parsing an empty string throws NumberFormatException. The old price then shows, which matches today's behaviour for that case.

The fix stays inside getView and three small private static helpers. readField returns the trimmed text or an empty string. showOptional sets the prefixed text and makes the view VISIBLE, or clears it and sets GONE. isOldPriceShown makes the decision for the old price. The text check uses TextUtils.isEmpty, which needs one new android.text import. Every row is still inflated fresh, so visibility always starts from the layout default. I still set VISIBLE explicitly in showOptional, so the helper stays correct if rows are ever recycled.

I considered a smaller step: keep the views visible and only swap the text, for example a dash for a missing sales count. That still leaves the row implying data it does not have, and it does nothing about a misleading strike-through. Another option is to leave the old price text in place and drop the strike flag when it makes no sense. That keeps a second price on screen with no meaning attached. Hiding the views is the honest outcome.

Title and Price deliberately keep plain optString. The task does not ask to change them, and a row without a title or price is a data problem. Hiding those would mask it. The image, placeholder, background choice and strike-through flag also stay exactly as they are.

Take a product {"Title":"A","Price":"59","OldPrice":"79"} with no SaleCount and no Hpl. Today the row shows "A", "销量" with nothing after it, an empty description line, "59", and a struck "79". After the change the count and description views are GONE. The old price "79" still shows struck through, because 79 is greater than 59.

A second product is {"Title":"B","Price":"59","OldPrice":"59","SaleCount":12,"Hpl":null}. Today it shows "销量12", probably "null" as the description, and a struck "59" beside "59". After the change the count reads "销量12", the description is hidden, and the old price is hidden because 59 is not greater than 59.

Making views GONE changes how the row lays out, since the remaining children of their parent close up. I still have to check item_home_hot to confirm nothing depends on those views keeping their space, such as a weight or alignment against the old price. I am not inventing new layout ids. Every view I touch is already found by id in getView.

Tests should pin down several cases. A missing SaleCount hides the count view, and a present one shows "销量" plus the value. A JSON null Hpl hides the description instead of showing "null". An old price equal to or below the price is hidden, and a higher one is visible. A non-numeric pair that differs still shows the old price. Existing calls that build the adapter with either flag and call getView(0, null, null) keep working unchanged, since the constructor and method signatures stay the same.

@@ -1,14 +1,17 @@
 /*
  * Renders product JSON entries into freshly inflated rows that show image, title, sales count, a
  * short description, price and a struck-through old price. The isGoods flag given to the
- * constructor picks the background of every row. Every field is read with optString, so a missing
- * key shows as empty text rather than failing.
+ * constructor picks the background of every row. Title and price are read with optString, so a
+ * missing key shows as empty text rather than failing. Sales count, description and old price are
+ * optional: a row hides each of them when its key is missing, null or blank, and hides the old
+ * price as well when it is not above the current price.
  */
 package com.vellador.lxh.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +86,55 @@
         // The empty placeholder image shows until Glide finishes loading or if loading fails.
         GlideApp.with(mContext).load(imgurl).placeholder(R.mipmap.empty).into(imgView);
         name.setText(json.optString("Title"));
-        // The sales count follows a fixed label prefix, so a missing SaleCount still shows the
-        // label with nothing after it.
-        count.setText("销量" + json.optString("SaleCount"));
-        desc.setText(json.optString("Hpl"));
-        price.setText(json.optString("Price"));
-        oldprice.setText(json.optString("OldPrice"));
+        // The sales count follows a fixed label prefix; the whole view is hidden when SaleCount
+        // is missing so that the label never stands alone.
+        showOptional(count, "销量", readField(json, "SaleCount"));
+        showOptional(desc, "", readField(json, "Hpl"));
+        String priceText = json.optString("Price");
+        price.setText(priceText);
+        String oldPriceText = readField(json, "OldPrice");
+        showOptional(oldprice, "", isOldPriceShown(priceText, oldPriceText) ? oldPriceText : "");
         return view;
     }
 
+    /**
+     * Returns the trimmed value stored under key, or an empty string when the key is missing or
+     * holds JSON null, so that a null value is never shown as the word "null".
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Shows value after prefix in view, or clears and hides view when value is empty.
+     */
+    private static void showOptional(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether the struck-through old price is worth showing next to price. An empty old
+     * price is never shown. When both parse as numbers, the old price is shown only if it is
+     * strictly higher; otherwise it is shown unless it reads the same as the current price.
+     */
+    private static boolean isOldPriceShown(String price, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !oldPrice.equals(price.trim());
+        }
+    }
+
 }
